The card restore screen can get stuck on the "restoring" view with no way forward. If the card's main type is anything other than type 28, pressing the ready button switches to the restoring view but sends nothing. If a request is sent but no result ever comes back, the screen also waits forever. Neither case reaches the error view, so the try-again button is never offered, and a missing card type crashes the screen on the first tap. Every restore attempt should end in either the complete view or the error view, with a message that says why.

The screen moves between four layouts, ready, restoring, complete and error, by changing their visibility. startRestore hides the ready and error layouts, shows the restoring layout, and only then checks mainCardType. Only when mainCardType equals the code text of ICardMaker.Master.CARD_TYPE_28 does it call sendRestoreRequest. The only way off the restoring layout is a Message posted to RestoreHandler, which shows either the complete layout or the error layout through showError.

That gives two dead ends. The first is the card type check. For any other type, the restoring layout is already visible and nothing is dispatched, so no Message will ever arrive. The try-again button sits on the error layout, and the restore OK button sits on the complete layout. The user is left with a spinner-style status image and only the toolbar's up arrow. The comment above that check even admits this ("nothing is dispatched and the restoring layout stays shown"). It also notes that mainCardType must be non-null. It comes straight from getString("maincardtype") on the intent bundle, so a caller that leaves it out crashes the screen with a NullPointerException the moment the ready button is pressed.

The second dead end is the wait itself. sendRestoreRequest hands a ZrAdjustParams to CardDispatcher.dispatch and returns before the outcome is known. Everything after that depends on the dispatcher posting an EnumECode back to restoreHandler. If the device or the server never answers, nothing in this activity notices. The user again sees the restoring layout indefinitely, and the retry path that already exists cannot be reached.

So I want one rule: every press of ready or try-again ends in the complete layout or the error layout. The error layout already carries errorMessageView and the try-again button. Routing both dead ends there reuses the screen's existing retry flow, and I do not have to invent another one.

For the card type, I move the check in startRestore ahead of showing the restoring layout. When the type is missing or is not type 28, the screen goes straight to the error layout with a short message saying this card type cannot be restored here. I write the null case as an explicit mainCardType == null check before the existing equals call instead of flipping the comparison around. That keeps the call to codeTextOf exactly as it is used today. Pressing try-again for such a card simply shows the same error again, which is honest, since nothing about the card has changed.

For the wait, I post a Runnable on restoreHandler with postDelayed just before sendRestoreRequest is called, using a fixed sixty-second limit held in a constant. I considered putting the timer inside sendRestoreRequest. But startRestore is the place that owns the layout switch, and sendRestoreRequest reads as "build and dispatch the config", so the timer belongs next to the visibility change it undoes. Before posting, startRestore removes any earlier pending timeout, so a retry never leaves two timers running. When the Runnable fires, it puts a timeout message into errorMessageView and shows the error layout.

RestoreHandler is already the thread-safe route back to the UI, so the same handler carries the timeout. Because the Runnable is an anonymous inner class, it holds the activity. onDestroy has to remove it from restoreHandler before releasing the sound pool. Otherwise a screen closed through the up arrow during a restore would keep the activity alive for up to a minute and then touch its views. That fits the weak-reference design RestoreHandler already uses.

The result path has to cancel the timer too. Otherwise a successful restore at second fifty-nine could be overwritten by the timeout a moment later. Rather than have the static handler reach into several activity fields through activityRef.get() over and over, I move the layout logic into an activity method that receives the EnumECode. That method first removes the timeout and then shows either the complete state or the error state. RestoreHandler keeps its weak reference. It calls that method once when the activity is still there and drops the result otherwise, and it still resets the SmartPosDevice for FTY_YOUBOXUN after every message, as now. The error case still sets errorMessageView from code.getMessage() exactly as before, so every code other than RESTORE_SUCCEED keeps showing its own text. I split the visibility part into a small helper shared by the result path, the timeout and the unsupported type.

A late result is the awkward edge. A request can time out, and its result can still arrive afterwards. If that result is RESTORE_SUCCEED, the card really was restored, so showing the complete layout is right even though the error layout is up. The success branch therefore also hides errorLayout, which the old switch never needed to do. A late error simply replaces the timeout text with the dispatcher's own message. If the user has already pressed try-again, a late answer to the first request also cancels the second request's timer. That is acceptable, because a result is then on screen and the second request's own answer will still update it. Messages carry no request identifier, so I cannot tell the two apart anyway.

On timeout I also reset the SmartPosDevice when the factory is FTY_YOUBOXUN, the same call the handler makes after every result. The handler treats that reset as the end of a card operation. A retry after a timeout should start from a device in the same state as a retry after an error, and skipping the reset would leave the device in whatever state the stalled operation left it.

Here are two concrete cases. Suppose the bundle's maincardtype is some code text other than type 28's. Today, pressing ready shows the restoring layout and nothing else happens. With the change, pressing ready shows the error layout with the unsupported-type message and the try-again button. Suppose maincardtype is absent. Today the first tap throws. With the change, it shows the same unsupported-type error. Suppose the type is 28 but the dispatcher never posts. Today the restoring layout stays up forever. With the change, after 60 000 ms the error layout appears with the timeout message, and try-again dispatches a fresh request with a fresh timer.

Several comments have to follow the behavior. The class header now says that other card types end in the error layout and that an unanswered request times out. The startRestore comments change, and the note after dispatch in sendRestoreRequest mentions the timer. The onClick comment mentions that retry also covers timeouts. The comment on restoreHandler notes that it carries the timeout as well. Caller-facing behavior is otherwise unchanged: the request config, the dialog and the success path for type 28 are the same.

A test should pin down four things. Ready with a non-28 or missing card type shows the error layout and dispatches nothing. A posted RESTORE_SUCCEED before the limit shows the complete layout and removes the pending timeout, so advancing the clock afterwards changes nothing. Advancing the clock past the limit with no message shows the error layout with the timeout text. A success that arrives after the timeout replaces the error layout with the complete layout.

@@ -2,10 +2,13 @@
  * Screen that sends a card restore request through CardDispatcher for the customer and card
  * described in the intent's "bundle" extra. onCreate reads that bundle and looks up four layouts
  * (ready, restoring, complete and error), and the flow moves between them by changing their
- * visibility. The ready and try-again buttons call startRestore, which shows the restoring layout
- * and, for card type 28, dispatches a ZrAdjustParams request. The outcome comes back as an
- * EnumECode in a Message to RestoreHandler, which shows either the complete layout with a sound or
- * the error layout. The OK button on the complete layout then offers recharging or a return home.
+ * visibility. The ready and try-again buttons call startRestore. For card type 28 it shows the
+ * restoring layout and dispatches a ZrAdjustParams request; any other or missing card type goes
+ * straight to the error layout. The outcome comes back as an EnumECode in a Message to
+ * RestoreHandler, which shows either the complete layout with a sound or the error layout. A
+ * request that gets no answer within RESTORE_TIMEOUT_MS also ends in the error layout, so every
+ * attempt can be retried. The OK button on the complete layout then offers recharging or a return
+ * home.
  */
 package com.fennefen.manager.ui.activity.card;
 
@@ -82,9 +85,26 @@
     private int soundId;
     /**
      * Created with the activity and put into every request config, so CardDispatcher posts its
-     * results to this handler.
+     * results to this handler. The restore timeout is posted on it as well.
      */
     private final Handler restoreHandler = new RestoreHandler(this);
+    /**
+     * How long the restoring layout waits for a result from CardDispatcher before the error
+     * layout, with its try-again button, is shown instead.
+     */
+    private static final long RESTORE_TIMEOUT_MS = 60 * 1000L;
+    private static final String MSG_RESTORE_TIMEOUT = "恢复超时，请检查卡片后重试";
+    private static final String MSG_UNSUPPORTED_CARD_TYPE = "该卡类型暂不支持恢复";
+    /**
+     * Posted on restoreHandler when a request is dispatched, and removed when a result arrives,
+     * when a new request starts or when the activity is destroyed.
+     */
+    private final Runnable restoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRestoreTimeout();
+        }
+    };
 
     private TextView customerView = null;
     private TextView custCodeView = null;
@@ -128,6 +148,8 @@
     }
     @Override
     protected void onDestroy(){
+        // A pending timeout would otherwise keep this activity alive and touch its views later.
+        restoreHandler.removeCallbacks(restoreTimeout);
         soundPool.release();
         super.onDestroy();
     }
@@ -215,13 +237,13 @@
         config.put(EnumMapKey.KEY_USERID.toString(), PrefsHelper.getInstance(this).getString("userId"));
         ZrAdjustParams request = new ZrAdjustParams(config);
         // Returns before the outcome is known; the result arrives later as a Message on
-        // restoreHandler.
+        // restoreHandler, or the timeout posted by startRestore fires first.
         CardDispatcher.dispatch(request);
     }
     @Override
     public void onClick(View view){
-        // Ready and try-again both run startRestore, so a retry builds and dispatches a complete
-        // new request.
+        // Ready and try-again both run startRestore, so a retry after an error or a timeout builds
+        // and dispatches a complete new request.
         switch(view.getId()){
             case R.id.btn_ready_ok:
                 startRestore();
@@ -269,17 +291,69 @@
 
     //Start restore
     private void startRestore(){
+        // Only card type 28 has a restore request. Any other type, or a bundle without
+        // maincardtype, goes straight to the error layout instead of leaving the restoring
+        // layout on screen with nothing dispatched.
+        if(mainCardType == null
+                || !mainCardType.equals(ICardMaker.Master.codeTextOf(ICardMaker.Master.CARD_TYPE_28))){
+            errorMessageView.setText(MSG_UNSUPPORTED_CARD_TYPE);
+            showErrorLayout();
+            return;
+        }
         // The error layout is hidden too, so a try-again from the error state goes back to the
         // restoring view.
         statusImage.setImageResource(R.mipmap.ic_pos_open_status_opening);
         readyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         restoringLayout.setVisibility(View.VISIBLE);
-        // mainCardType must be non-null here; for any other card type nothing is dispatched and
-        // the restoring layout stays shown.
-        if(mainCardType.equals(ICardMaker.Master.codeTextOf(ICardMaker.Master.CARD_TYPE_28))){
-            sendRestoreRequest();
-        }
+        // A retry replaces any timeout still pending from an earlier request.
+        restoreHandler.removeCallbacks(restoreTimeout);
+        restoreHandler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
+        sendRestoreRequest();
+    }
+
+    /**
+     * Shows the result posted by CardDispatcher. The timeout is removed first so it cannot
+     * replace the layout shown here. A success that arrives after a timeout still shows the
+     * complete layout, because the card has then been restored.
+     */
+    private void onRestoreResult(EnumECode code){
+        restoreHandler.removeCallbacks(restoreTimeout);
+        // Only RESTORE_SUCCEED counts as success. Every other code shows its own message.
+        if(code == EnumECode.RESTORE_SUCCEED){
+            // Plays the sound, switches to the completed status image and swaps the restoring
+            // (or timed-out error) layout for the complete layout.
+            playSound();
+            statusImage.setImageResource(R.mipmap.ic_pos_open_status_complete);
+            restoringLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            completeLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorMessageView.setText(code.getMessage());
+            showErrorLayout();
+        }
+    }
+
+    /**
+     * Runs when no result has arrived within RESTORE_TIMEOUT_MS. The device is reset as after any
+     * result, so a retry starts from the same state as a retry after an error.
+     */
+    private void onRestoreTimeout(){
+        errorMessageView.setText(MSG_RESTORE_TIMEOUT);
+        showErrorLayout();
+        if(CardDispatcher.factory == EnumFactory.FTY_YOUBOXUN){
+            SmartPosDevice.getInstance().reset();
+        }
+    }
+
+    /**
+     * Shows the error layout, which holds the try-again button that starts a new restore. The
+     * message must already be set on errorMessageView.
+     */
+    private void showErrorLayout(){
+        restoringLayout.setVisibility(View.GONE);
+        readyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -300,19 +374,9 @@
             EnumECode code = (EnumECode)msg.getData().getSerializable("ECode");
             // If the activity has been collected, all UI updates are skipped, but the device reset
             // below still runs.
-            if (activityRef.get() != null) switch (code) {
-                // Only RESTORE_SUCCEED counts as success. Every other code shows its own message.
-                case RESTORE_SUCCEED:
-                    // Plays the sound, switches to the completed status image and swaps the
-                    // restoring layout for the complete layout.
-                    activityRef.get().playSound();
-                    activityRef.get().statusImage.setImageResource(R.mipmap.ic_pos_open_status_complete);
-                    activityRef.get().restoringLayout.setVisibility(View.GONE);
-                    activityRef.get().completeLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    showError(code);
-                    break;
+            TRMLRestoreActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onRestoreResult(code);
             }
             // For the FTY_YOUBOXUN factory the POS device is reset after every result, whether
             // success or error.
@@ -320,17 +384,6 @@
                  SmartPosDevice.getInstance().reset();
             }
         }
-
-        /**
-         * Shows the code's own message; the error layout holds the try-again button, which starts
-         * a new restore.
-         */
-        private void showError(EnumECode code){
-            activityRef.get().errorMessageView.setText(code.getMessage());
-            activityRef.get().restoringLayout.setVisibility(View.GONE);
-            activityRef.get().readyLayout.setVisibility(View.GONE);
-            activityRef.get().errorLayout.setVisibility(View.VISIBLE);
-        }
     }
 
 
